While a source preference rule is being loaded into its form element, the element has no rule at all: asking for its bean gives null and its text falls back to the generic one. If loading fails partway, it stays that way, and later field edits vanish silently. A second load started during the first can also leave one rule holding another's values. The element should always have a rule. A failed load should still report its exception but leave the previous rule in place with its values in the fields, and the most recently requested rule should win.

The element keeps two copies of the same data: six form fields and a SourcePreferenceRule in fBean. setBean copies bean to fields, and the constraintSync methods copy fields to bean. Something has to stop the second direction from running while the first is in progress, and today that is done by setting fBean to null at the top of setBean and assigning toBean only on the last line.

The trouble is that fBean then answers two questions at once: which rule this element stands for, and whether a write-back is allowed. Making the second answer "no" destroys the first. For the length of a load, getBean has nothing to return and toString goes to super.toString(). MsaBeanPrototype finds elements by comparing getBean() with a given rule by identity, so a search made in that window cannot match this element for either the old rule or the new one.

The worse case is a load that does not finish. The assignment at the end is reached only if all six setValue calls and all six getters return normally. If one throws, fBean stays null for good. Every constraintSync method then sees fBean == null and skips its write, so the user can keep typing in the form while nothing reaches any rule, with no sign of it beyond the one exception.

Take an element bound to rule A with count 3.0, and a call to setBean(B) where B has count 5.0 and the target set field throws. Under the present lines fCount already holds 5.0, fBean is null, and a later edit of count to 7.0 is written nowhere. Under the new lines the exception still reaches the caller, but fBean is A again, fCount is reloaded to 3.0, and an edit to 7.0 lands in A.

A null argument is the simplest way into the same state. Today setBean(null) clears fBean first and then throws NullPointerException on toBean.getType(). I check the argument before touching anything, so the exception type stays the same and the element keeps the rule it had.

There is also the nested case. Suppose something reacting to the count field calls setBean(C) while B is loading. Today the inner call ends with fBean = C, which switches write-back on again, and the outer call goes on to set observed, target set, candidate set and name from B. If the constraints run as each field changes, which is how the comment in setBean describes them, those B values are written into C. Finally the outer call sets fBean to B, although C was asked for last.

My way out is to separate the two questions. A boolean, fLoading, says whether a load is running, and fBean only ever says which rule is bound. The constraint methods test !fLoading where they tested fBean != null. The guard stays one condition per method, and the methods remain one per field, so an edit of one field still writes only that property.

The order inside those conditions matters. Each one asks the field isSpecified() first and the guard second. I keep that order because CoSI probably learns which fields a constraint depends on from what it reads as it runs. If the flag came first, a constraint evaluated during a load would read no field at all and might never be called again for a later edit. I put this in the comment on the flag, since swapping the operands looks harmless.

I considered leaving the null convention alone and only adding a finally that puts a bean back. That would cure the permanent loss, but getBean would still be null during a load and the nested case would still mix rules. Folding the six constraints into one is also tempting, but then a change of one field would rewrite all six properties, which could overwrite a value set directly on the rule.

In setBean I bind toBean before loading its fields, not after. Anything that asks the element for its text or its bean because a field has just changed then gets the incoming rule. Binding late would hand out the outgoing rule while the fields already show some of the new values. The price is that a failure must put the previous rule back, which the catch block does.

Putting back the rule alone is not enough, because some fields already hold the failed rule's values. So the six setValue calls move into loadFields, which is used for both the load and the recovery. If the recovery throws as well, I attach that second exception to the first as suppressed, so the caller still sees the original cause. The flag is released in a finally block, so an Error cannot leave write-back switched off either, though only a RuntimeException triggers the recovery.

One consequence needs stating. The element starts with a default rule, and nothing near that initializer copies its values into the fields. If the very first load fails, recovery fills the fields from that default rule, so they may show its defaults where they were probably blank. That agrees with the rule then bound, and I prefer it to leftovers of a rule that was refused.

For nesting, setBean remembers whether a load was already running and restores that value, so an inner call cannot switch write-back on under the outer one. When the outer call has loaded its fields it compares fBean with toBean; if an inner call has bound another rule, it loads that rule again over whatever it has written since. In the example, C ends up bound, its own values are in the fields, and none of B's were written to it. The null test in toString stays, because the superclass constructor runs before the fBean initializer and may ask for the text.

Tests should pin down four things. After a normal load, getBean returns the given rule and an edit of count to 5 reaches it. During a load, a listener on a field sees the incoming rule from getBean. After a load that throws, the old rule is bound, the fields carry its values, and a later edit is written to it; the same goes for a null argument. And when a field listener loads another rule midway, that rule is bound at the end with all six properties unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a SourcePreferenceRule bean to CoSI form fields, one per bean property, for the form that
  * SourcePreferenceRuleTdeFormBuilder builds. setBean copies each bean property into its field. The
- * @CosiConstraint methods copy each specified field back into the bean. The shared fBean reference
- * keeps these two directions apart: it is null for the length of setBean. The nested calculator
- * offers the parent's source preference rules as choices to other elements.
+ * @CosiConstraint methods copy each specified field back into the bean. The fLoading flag keeps
+ * these two directions apart: it is true for the length of setBean, and no field is written back
+ * meanwhile. The element is bound to a bean at all times, also during a load and after a failed
+ * one. The nested calculator offers the parent's source preference rules as choices to other
+ * elements.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -39,6 +41,12 @@
 	 * bean.
 	 */
 	private SourcePreferenceRule fBean = new SourcePreferenceRule();
+	/**
+	 * True while setBean copies bean properties into the fields. The constraintSync methods skip
+	 * their write as long as it is set. They test it only after asking their field whether it is
+	 * specified, so that a constraint evaluated during a load still reads the field it depends on.
+	 */
+	private boolean fLoading = false;
     /**
      * The choices are every AmountType constant, in declaration order, rebuilt on each calculate
      * call.
@@ -105,64 +113,104 @@
 
 	@Override
 	public void setBean(SourcePreferenceRule toBean) {
-		// While fBean is null, every constraintSync method skips its write, so loading the fields
+		// Checked before anything changes, so a null argument leaves the current bean bound.
+		Preconditions.checkNotNull(toBean);
+		SourcePreferenceRule previousBean = fBean;
+		boolean wasLoading = fLoading;
+		// While fLoading is set, every constraintSync method skips its write, so loading the fields
 		// one at a time pushes nothing into any bean. Example: toBean has count 3.0, so fCount
-		// becomes 3.0 with no write-back. After fBean = toBean, a later edit of count to 5 reaches
+		// becomes 3.0 with no write-back. Once the load is over, a later edit of count to 5 reaches
 		// toBean through constraintSyncCount.
-		fBean = null;
-		fType.setValue(toBean.getType());
-        fCount.setValue(toBean.getCount());
-        fObserved.setValue(toBean.getObserved());
-		fTargetSet.setValue(toBean.getTargetSet());
-		fCandidateSet.setValue(toBean.getCandidateSet());
-		fName.setValue(toBean.getName());
-		fBean = toBean;
+		fLoading = true;
+		try {
+			// Bound before the fields change, so whoever reacts to a field sees the incoming bean.
+			fBean = toBean;
+			loadFields(toBean);
+			if (fBean != toBean) {
+				// Something reacting to a field called setBean itself. The later bean wins, so its
+				// values go back over those written here since.
+				loadFields(fBean);
+			}
+		} catch (RuntimeException failure) {
+			fBean = previousBean;
+			restoreFields(failure);
+			throw failure;
+		} finally {
+			// A nested call leaves the flag set for the load that surrounds it.
+			fLoading = wasLoading;
+		}
+	}
+
+	/**
+	 * Copies every property of the given bean into its field. Call it only while fLoading is set;
+	 * otherwise the constraints write the values straight into fBean.
+	 */
+	private void loadFields(SourcePreferenceRule source) {
+		fType.setValue(source.getType());
+		fCount.setValue(source.getCount());
+		fObserved.setValue(source.getObserved());
+		fTargetSet.setValue(source.getTargetSet());
+		fCandidateSet.setValue(source.getCandidateSet());
+		fName.setValue(source.getName());
+	}
+
+	/**
+	 * Brings the fields back in line with fBean after a failed load. If that fails too, the second
+	 * exception is attached to the first, which stays the one the caller sees.
+	 */
+	private void restoreFields(RuntimeException failure) {
+		try {
+			loadFields(fBean);
+		} catch (RuntimeException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 	
     @Override
     public String toString() {
-        // Falls back to the element's own text while setBean has fBean nulled.
+        // fBean is null only while the superclass constructor runs, before the field initializers;
+        // the element's own text has to do until then.
         return (fBean == null) ? super.toString() : fBean.toString();
     }
     
     @CosiConstraint
     private void constraintSyncType() {
-        if (fType.isSpecified() && fBean != null) {
+        if (fType.isSpecified() && !fLoading) {
             fBean.setType(fType.get());
         }
     }
     
     @CosiConstraint
     private void constraintSyncCount() {
-        if (fCount.isSpecified() && fBean != null) {
+        if (fCount.isSpecified() && !fLoading) {
             fBean.setCount(fCount.get());
         }
     }
     
     @CosiConstraint
     private void constraintSyncObserved() {
-        if (fObserved.isSpecified() && fBean != null) {
+        if (fObserved.isSpecified() && !fLoading) {
             fBean.setObserved(fObserved.get());
         }
     }
     
     @CosiConstraint
     private void constraintSyncTargetSet() {
-        if (fTargetSet.isSpecified() && fBean != null) {
+        if (fTargetSet.isSpecified() && !fLoading) {
             fBean.setTargetSet(fTargetSet.get());
         }
     }
     
     @CosiConstraint
     private void constraintSyncCandidateSet() {
-        if (fCandidateSet.isSpecified() && fBean != null) {
+        if (fCandidateSet.isSpecified() && !fLoading) {
             fBean.setCandidateSet(fCandidateSet.get());
         }
     }
     
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && fBean != null) {
+        if (fName.isSpecified() && !fLoading) {
             fBean.setName(fName.get());
         }
     }
